The top-up screen clears the recipient (number, location, name, denomination grid and total) in two places. The reset button and the contact-picker button each repeat the same five statements. If one copy changes, for example because another view joins the recipient display, the two buttons would quietly drift apart. Both should share one definition of "clear the recipient", with unchanged behaviour.

Inside onClick, the MsgReset case and the RedContacts case both start the same way. They set phoneEdit, phoneBelongto and nameView to an empty string, then set gridView and totalPriceView to View.INVISIBLE. After that the two cases differ. Reset greys out submitButton and empties rechargeTarget's shipping info value. RedContacts builds the PICK intent and starts the picker with request code 971. The shared part is the notion of an empty recipient display, and it is written out twice. The comment on the RedContacts case already says it "clears the same fields as reset", so the duplication is deliberate and ought to live in one place.

I will pull the five shared statements into one private method placed just before onClick. Both cases will call it first and then do their own work. I considered a fallthrough in the switch: reset would do its extra steps and fall into the contacts case. That does not fit, because the extra steps differ in both directions. Reset must not open the picker, and the picker must not clear the denomination or restyle Submit. Moving the denomination reset into the shared method is also wrong. The contact path keeps the chosen denomination on purpose, and the comment says so. The new method therefore touches only the views both cases clear today, and its comment states that the denomination and the Submit styling are left alone.

Order matters because phoneEdit has a PhoneNumberTextWatcher attached. Its setText("") probably triggers the watcher, which is known to call showLoading on the activity. Today the phoneEdit clear comes first in both cases, and the shared method keeps it first. Whatever the watcher does still happens before the location and name views are emptied. In reset, the greying of Submit and the setValue("") on the shipping info still follow the clear. In the contacts case, the intent is still built after it. Nothing outside onClick changes, and no name other files use is touched. The method is private and new, and the comments above both cases stay accurate.

Take a denomination of "50" already chosen and the stored phone in the field. Pressing reset now empties the three text views, hides the grid and total, greys Submit and sets the value to "". Afterwards Submit shows the "not chosen" toast. With the shared method the result is exactly the same. Pressing the red contacts button today empties the same views and hides the grid and total, but the value stays "50" before the picker opens. With the shared method the value is again still "50", and the picker opens with request code 971.

A test should pin down both paths. After reset, the views must be empty or hidden and the shipping value empty. After the contacts button, the views must be cleared while the shipping value keeps its earlier content and a PICK intent on the contacts URI is started.

@@ -132,17 +132,25 @@
 		msgResetButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
+	/**
+	 * Empties the number, location and name views and hides the denomination grid and total.
+	 * Shared by reset and the contact picker; the chosen denomination and the Submit styling
+	 * are left alone, so each caller decides about those itself.
+	 */
+	private void clearRecipientViews() {
+		phoneEdit.setText("");
+		phoneBelongto.setText("");
+		nameView.setText("");
+		gridView.setVisibility(View.INVISIBLE);
+		totalPriceView.setVisibility(View.INVISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		// Reset clears the number, location and name, and hides the grid and total. It greys out
 		// Submit and empties the denomination, so Submit refuses until a new one is chosen.
 		case R.id.Spend_Prepaid_Phone_ImageButton_MsgReset:
-			phoneEdit.setText("");
-			phoneBelongto.setText("");
-			nameView.setText("");
-			gridView.setVisibility(View.INVISIBLE);
-			totalPriceView.setVisibility(View.INVISIBLE);
+			clearRecipientViews();
 			submitButton.setBackgroundResource(R.drawable.border_bglightgray);
 			submitButton.setTextColor(getResources().getColor(R.color.Color_Black_50));		
 			rechargeTarget.getShippingInfo().setValue("");
@@ -159,11 +167,7 @@
 		// alone, then opens the contact picker with request code 971, which onActivityResult
 		// matches.
 		case R.id.Spend_Prepaid_Phone_ImageButton_RedContacts:
-			phoneEdit.setText("");
-			phoneBelongto.setText("");
-			nameView.setText("");
-			gridView.setVisibility(View.INVISIBLE);
-			totalPriceView.setVisibility(View.INVISIBLE);
+			clearRecipientViews();
 			//点击这个红色的按钮就出现通讯录
 			intent = new Intent();
 			intent.setAction("android.intent.action.PICK");
